The no-argument constructor of ValueAccessorBase only understands accessors that extend it directly. If a generic accessor class sits in between, it can take the wrong classes for the POJO and the value object, for example when the intermediate class declares its parameters in another order or has an extra one. A plain subclass of a concrete accessor fails with ClassCastException.

The constructor should find the right pair whatever the depth of the hierarchy, and also accept parameterized types such as Foo<Bar>. If the declarations leave either class open, construction should fail with a HibernateException naming the accessor, not a ClassCastException.

The no-argument constructor takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads types[0] as the POJO class and types[1] as the value class. That is only sound when the direct superclass is ValueAccessorBase itself. The code never checks which class those arguments belong to, so it reads the first two arguments of whatever happens to be one level up. The comment above the line admits the restriction, but it describes only the failures and not the cases where the result is quietly wrong.

The quiet case is the one that bothers me most. Suppose Keyed<K, P, V> extends ValueAccessorBase<P, V>, and FooAccessor extends Keyed<Long, Foo, FooValue>. The generic superclass of FooAccessor is Keyed<Long, Foo, FooValue>, so under the present lines types[0] is Long and types[1] is Foo. Both casts succeed, pojoClass becomes Long, valueClass becomes Foo, and the constructor moves on to look up a no-argument constructor on Long. Whoever sees the resulting failure reads about Long, which says nothing useful about the accessor's declaration.

A swapped order is worse still. With Reversed<V, P> extends ValueAccessorBase<P, V> and an accessor extending Reversed<FooValue, Foo>, the present code assigns FooValue to pojoClass and Foo to valueClass. Both are probably ordinary beans with public constructors, so the mistake gets further before anything complains, if anything does. The unchecked casts to Class<POJO> and Class<Value> cannot help, because the type parameters are erased at run time.

Then there are the loud failures. If FooAccessor extends ValueAccessorBase<Foo, FooValue> and SpecialFooAccessor simply extends FooAccessor, the generic superclass of SpecialFooAccessor is a plain Class, and the cast to ParameterizedType throws ClassCastException. The same exception comes up when an argument is itself parameterized, as in ValueAccessorBase<Foo<Bar>, FooValue>, since a ParameterizedType is not a Class. The header comment promises that any lookup failure throws HibernateException during construction, so these also break the file's own contract.

Intermediate generic classes are no theoretical concern here. PojoMethodValueAccessor and ValueAccessorImpl both declare <POJO, Value> and extend ValueAccessorBase<POJO, Value>. An anonymous or named subclass of either that binds both arguments gets the right answer today only because the two parameters are passed on in the same order. I want that to keep working, but because the mapping is followed and not by coincidence.

What I want is the arguments of ValueAccessorBase as seen from the runtime class. I start at the runtime class and go up one superclass at a time until I reach ValueAccessorBase. At each step I take the arguments the current class gives its superclass, and wherever one of them is a type variable of the current class, I put in the argument already known for that variable. By the time the walk arrives, the array holds what the hierarchy really binds for POJO and Value, in that order.

Applied to the Keyed example, the first step yields Long, Foo and FooValue for K, P and V. The second step looks at ValueAccessorBase<P, V>, replaces P with Foo and V with FooValue, and ends with exactly those two. For SpecialFooAccessor, the first step finds a plain superclass with no type parameters, so the known arguments are empty; the next step reads Foo and FooValue straight from FooAccessor's declaration. Direct subclasses take a single step and get what they get today.

I considered collecting every variable binding in a map and then following the chain from POJO downwards. It is a little shorter, but it has a trap: an inner class that extends its own generic outer class with the outer's variables binds a variable to itself, and following that chain never ends. Substituting at each level avoids it, because every step moves to the superclass and the number of steps is the depth of the hierarchy. An unresolvable variable just stays a variable.

Another option is to leave the no-argument constructor alone and tell people to use the one that takes the two classes explicitly. That constructor remains the right answer when nothing in the hierarchy names the classes, for instance when a generic accessor is instantiated directly with type arguments at the call site, which erasure throws away. It is no answer to the Keyed case, though, where the declaration holds all the information and the code merely reads it at the wrong level.

Once the walk is done, each result still has to become a Class. A Class is used as it is. For a ParameterizedType I take the raw type, because all that is needed afterwards is a class on which to find constructors and methods, and Foo<Bar> and Foo are the same class at run time. Anything else, in practice an unbound type variable or a generic array, is rejected with a HibernateException that states whether the POJO or the value class is missing, which accessor is at fault and which type argument was found.

Raw superclasses deserve some thought. If a class extends a generic accessor without arguments, the generic superclass is a plain Class although the superclass does have type parameters. I then carry those parameters along unresolved, so the outcome is the HibernateException and not a guess. One odd arrangement changes behaviour: an intermediate X<P, V> that extends ValueAccessorBase raw, with a subclass supplying X<Foo, FooValue>, works today by position alone. Its declaration never ties P and V to this class, so refusing it is consistent with the rule that open classes fail.

Callers therefore notice two things. Hierarchies that fail or mix up classes today get the right pair, and declarations that leave a class open report HibernateException where they mostly throw ClassCastException now. Code that catches ClassCastException around accessor construction would miss the new exception; I think that is unlikely, but it is worth checking. The constructor signatures stay as they are, the new helpers are private and static, and the syntax is kept to the level the file already uses.

Several comments need to follow. The one inside the constructor that says this works only for direct subclasses becomes false, and the hint on the two-class constructor about arguments that cannot be read from the subclass declaration is now too broad. The header should say that intermediate accessors are followed, and the class documentation is the natural place to tell subclass authors what their type arguments must resolve to.

Tests should pin down the resolved pair through getPojoClass and getValueClass. I would cover a direct subclass, a plain subclass of a concrete accessor, an intermediate class with an extra leading parameter, one with swapped parameters, and a parameterized POJO type. For the failures, a raw subclass and a generic accessor created without binding its variables should each raise HibernateException with the accessor's name in the message. An inner class extending its generic outer class should fail the same way, which also proves that the walk terminates.

@@ -1,6 +1,7 @@
 /*
- * Bridges POJOs and their value objects by reflection. The two classes come either from the
- * concrete subclass's generic type arguments or from explicit constructor arguments. Both
+ * Bridges POJOs and their value objects by reflection. The two classes come either from the type
+ * arguments that the accessor's class hierarchy binds, directly or through intermediate generic
+ * accessors, or from explicit constructor arguments. Both
  * constructors cache the public no-argument constructors and find the POJO primary key getter
  * through a JPA @Id annotation on a public method. They then derive the matching setter and look
  * up same-named key methods on the value class. Any lookup failure throws HibernateException
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import javax.persistence.Id;
 
@@ -21,6 +23,12 @@
 /**
  * Left abstract because getValue and setValue, which need a Hibernate Session, are not implemented
  * here and must come from subclasses.
+ *
+ * Subclasses that use the no-argument constructor must bind both type parameters to classes
+ * somewhere between the runtime class and this one.
+ *
+ * @param <POJO> the persistent class, which carries the JPA @Id annotation on its key getter
+ * @param <Value> the value class, which exposes the same key property
  */
 public abstract class ValueAccessorBase<POJO, Value> implements ValueAccessor<POJO, Value> {
     
@@ -40,15 +48,18 @@
     protected final Method valuePkSetter;
     protected final Method pojoPkSetter;
 
+    /**
+     * Reads both classes from the type arguments bound in the hierarchy of the runtime class. If
+     * the declarations leave one of them open, this throws HibernateException.
+     */
     @SuppressWarnings("unchecked")
     public ValueAccessorBase() {
-        // This works only when the runtime class directly extends ValueAccessorBase with concrete
-        // arguments, e.g. FooAccessor extends ValueAccessorBase<Foo, FooValue> gives types[0] =
-        // Foo and types[1] = FooValue. If the direct superclass is not parameterized, or an
-        // argument is a type variable, the casts fail with ClassCastException.
-        Type[] types = ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments();
-        this.pojoClass = (Class<POJO>) types[0];
-        this.valueClass = (Class<Value>) types[1];
+        // FooAccessor extends ValueAccessorBase<Foo, FooValue> gives types[0] = Foo and types[1] =
+        // FooValue. FooAccessor extends Keyed<Long, Foo, FooValue> gives the same result when
+        // Keyed<K, P, V> extends ValueAccessorBase<P, V>.
+        Type[] types = resolveTypeArguments(getClass());
+        this.pojoClass = (Class<POJO>) toClass(types[0], "POJO", getClass());
+        this.valueClass = (Class<Value>) toClass(types[1], "value", getClass());
         try {
             this.pojoConstructor = pojoClass.getConstructor();
         }
@@ -89,8 +100,9 @@
     
 
     /**
-     * Use this when the type arguments cannot be read from the subclass declaration; it resolves
-     * constructors and key methods in the same order as the no-argument constructor.
+     * Use this when no class in the accessor's hierarchy binds the type arguments, e.g. when a
+     * generic accessor is instantiated directly; it resolves constructors and key methods in the
+     * same order as the no-argument constructor.
      */
     public ValueAccessorBase(Class<POJO> pojoClass, Class<Value> valueClass) {
         this.pojoClass = pojoClass;
@@ -249,6 +261,59 @@
         catch (Exception ignored) {
         }
         return res;
+    }
+
+    /**
+     * Returns the type arguments of ValueAccessorBase as seen from accessorClass. Walks up one
+     * superclass at a time and replaces the type variables of each class with the arguments its
+     * subclass supplied, so an intermediate class may order or extend its parameters freely.
+     * Arguments that no class binds remain type variables.
+     */
+    private static Type[] resolveTypeArguments(Class<?> accessorClass) {
+        Class<?> current = accessorClass;
+        Type[] arguments = current.getTypeParameters();
+        while (current != ValueAccessorBase.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] declared = ((ParameterizedType) superType).getActualTypeArguments();
+                Type[] resolved = new Type[declared.length];
+                for (int i = 0; i < declared.length; i++)
+                    resolved[i] = substitute(declared[i], current.getTypeParameters(), arguments);
+                arguments = resolved;
+            }
+            else {
+                // Empty for a non-generic superclass; a raw one keeps its variables unbound.
+                arguments = superClass.getTypeParameters();
+            }
+            current = superClass;
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the argument that belongs to the given type if it is one of the parameters, and the
+     * type itself otherwise.
+     */
+    private static Type substitute(Type type, TypeVariable<?>[] parameters, Type[] arguments) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(type))
+                return arguments[i];
+        }
+        return type;
+    }
+
+    /**
+     * Reduces a resolved type argument to its class; Foo<Bar> gives Foo. The role only serves the
+     * message.
+     */
+    private static Class<?> toClass(Type type, String role, Class<?> accessorClass) {
+        if (type instanceof Class)
+            return (Class<?>) type;
+        if (type instanceof ParameterizedType)
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        throw new HibernateException("Cannot determine " + role + " class for " + accessorClass
+                + " from type argument " + type);
     }
 
     public static Method findPojoPkGetter(Class<?> pojoClass) {
